The tip shown after a kick-out interprets the info's tag twice: once to label the confirm button and again, separately, to decide which screen confirm opens. Nothing ties the two together, so a new or altered tag can easily end up with a label that promises one thing and a tap that does another. Please have each tag's meaning stated in a single place that both the label and the tap follow. Users should notice no difference: same texts, same screens with the same extras, and unknown tags still only close the tip.

The tag on the kick-out info is a small code that decides two things about the confirm button: what it says and where it leads. At present those two decisions live in two methods. afterOnCreate compares getTag() with 1 and 2 to pick a string resource, and onClick compares getTag() with 1 and 2 again to pick a registered screen. The numbers are bare in both places, and the only link between a label and its destination is that the same literal happens to appear in both chains.

That is the weakness worth fixing. Label and destination are one promise to the user: a button that offers VIP should open the shop, and one that offers charging should open the balance screen. If someone adds a third tag to the label chain and forgets the click chain, the button advertises something and then merely closes the tip. The compiler has nothing to say about it, because each chain is complete on its own terms.

I want one description per tag holding the number, the label resource and the name of the target screen. A small private enum nested in the activity fits that well: BUY_VIP carries 1, kickout_go_buyvip and SHOPSINGLEACTIVITY, and CHARGE carries 2, kickout_go_charge and BALANCEACTIVITY. The constructor demands all three values, so a tag cannot be introduced with a label but no destination. The constant names also explain what 1 and 2 mean, which the bare literals never do.

The two cases differ in one further respect. The shop is started with an intent that carries SHOPINDEX 2, while the balance screen is started with null. I don't want to flatten that by handing the balance screen an empty intent, because whatever sits behind the registry may treat null and a blank intent differently, and that would need checking. So the enum has a createIntent method that returns null by default, and the shop constant overrides it to build the intent with the extra.

Lighter alternatives exist. Named constants for 1 and 2 would make the numbers readable but leave two parallel chains. Two helper methods, one for the label and one for the target, would only move the duplication. Setting a different click listener for each tag while labelling would join the two decisions, but it would cut across onClick, which already dispatches both buttons by view id. The enum leaves that switch alone and shrinks only the body of the confirm case.

Tags outside the known pair need care. Today neither chain matches them, so the layout's text stays and confirm goes straight to finish(). I represent that as no action: the lookup returns null when no constant matches, and both users check for null. A third constant for closing only would need a label and a target it does not have, and then special handling for those blanks, so null is the more honest form here.

The lookup belongs in onGetIntent, right after the info is read from KICKOUTINFO. The action is derived purely from the info, so assigning the two together means they always describe the same intent. If the base class ever runs that hook again for a fresh intent, which I would have to check, a tap still follows the newest info just as it does now. Resolving it in afterOnCreate instead would freeze the first answer. Since the extra can be missing, the assignment gives a null action when the info is null and does not call the lookup.

Take an info with tag 1. Under the present code, afterOnCreate takes its first branch and sets kickout_go_buyvip, and a tap builds an intent with SHOPINDEX 2, starts SHOPSINGLEACTIVITY and finishes. With the enum, onGetIntent resolves BUY_VIP, afterOnCreate sets that constant's label, and the tap starts the same target with an intent holding the same extra, then finishes. With tag 3, both versions leave the label untouched and go directly to finish().

A missing info stays as it is for the user: afterOnCreate sees null and finishes before touching the message. There is one small difference underneath. If a tap on confirm somehow arrived in that state, onClick today would fail on kickOutInfo.getTag(), whereas it will now find no action and simply finish. Since the activity is already closing by then, I expect that path is practically unreachable, and closing is the right result anyway. The comment on the guard speaks of protecting tag checks that no longer sit there, so it has to be reworded to give the reason that remains, the message. The closing comment in onClick mentions branches and needs the same treatment.

Nothing outside has to move. The room screen starts the tip through startFrom with its own intent, and that method, the extra's name and the class itself are untouched. The enum is private, so no other code can come to depend on it. The comparison stays a plain equality between getTag() and a number, now written once inside the lookup loop.

A test should pin label and destination together for each tag. Tag 1 should give the VIP label and start the shop with SHOPINDEX 2. Tag 2 should give the charge label and start the balance screen with a null intent. A tag such as 3 should keep the layout's text and start nothing. In all three cases confirm should leave the tip finished, and an intent without KICKOUTINFO should finish it straight away.

@@ -23,6 +23,8 @@
     private TextView tv_no;
     private TextView tv_tip;
     private KickOutInfo kickOutInfo;
+    // Null when the tag offers nothing beyond closing the tip.
+    private ConfirmAction confirmAction;
 
     /**
      * A null intent is replaced by a blank one. With no KICKOUTINFO extra, afterOnCreate then
@@ -40,18 +42,16 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Closing here keeps the tag checks below, and in onClick, from running on a null info.
+        // Without an info there is no message to show, so the tip closes at once.
         if (kickOutInfo == null) {
             finish();
             return;
         }
         tv_tip.setText(kickOutInfo.getMsg());
 
-        // Only tags 1 and 2 change the label. For example, tag 3 leaves the layout's text.
-        if (kickOutInfo.getTag() == 1) {
-            tv_yes.setText(getResources().getString(R.string.kickout_go_buyvip));
-        } else if (kickOutInfo.getTag() == 2) {
-            tv_yes.setText(getResources().getString(R.string.kickout_go_charge));
+        // A tag without an action, for example 3, leaves the layout's text.
+        if (confirmAction != null) {
+            tv_yes.setText(getResources().getString(confirmAction.labelRes));
         }
 
     }
@@ -61,17 +61,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_yes:
-                // Tag 1 opens the screen registered as "SHOPSINGLEACTIVITY" and passes SHOPINDEX 2
-                // in its intent.
-                if (kickOutInfo.getTag() == 1) {//直接跳转到商店界面
-                    Intent intent = new Intent();
-                    intent.putExtra("SHOPINDEX", 2);
-                    ActivityRegistry.getActivity("SHOPSINGLEACTIVITY").startActivity(this, intent);
-                } else if (kickOutInfo.getTag() == 2) {
-                    ActivityRegistry.getActivity("BALANCEACTIVITY").startActivity(this, null);
+                if (confirmAction != null) {
+                    ActivityRegistry.getActivity(confirmAction.target)
+                            .startActivity(this, confirmAction.createIntent());
                 }
-                // The tip closes after either navigation, and also when the tag matches neither
-                // branch.
+                // The tip closes after any navigation, and also when the tag has no action.
                 finish();
                 break;
             case R.id.tv_no:
@@ -92,6 +86,7 @@
         super.onGetIntent(intent);
         // A missing extra yields null here, which afterOnCreate handles by finishing.
         kickOutInfo = (KickOutInfo) intent.getSerializableExtra("KICKOUTINFO");
+        confirmAction = kickOutInfo == null ? null : ConfirmAction.of(kickOutInfo);
     }
 
     @Override
@@ -105,4 +100,45 @@
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
     }
+
+    /**
+     * What confirm offers for a KickOutInfo tag: the label it carries and the screen it opens.
+     */
+    private enum ConfirmAction {
+        BUY_VIP(1, R.string.kickout_go_buyvip, "SHOPSINGLEACTIVITY") {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent();
+                intent.putExtra("SHOPINDEX", 2);
+                return intent;
+            }
+        },
+        CHARGE(2, R.string.kickout_go_charge, "BALANCEACTIVITY");
+
+        private final int tag;
+        private final int labelRes;
+        // Name under which the screen is registered in ActivityRegistry.
+        private final String target;
+
+        ConfirmAction(int tag, int labelRes, String target) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+
+        /** Returns null when no action matches the info's tag. */
+        static ConfirmAction of(KickOutInfo info) {
+            for (ConfirmAction action : values()) {
+                if (info.getTag() == action.tag) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /** The intent handed to the target screen, or null when it needs no extras. */
+        Intent createIntent() {
+            return null;
+        }
+    }
 }
